When the install referrer info has an empty or whitespace-only referrer URL or install version, the preferences writer stores that blank string as if it were real data. Anything reading the preferences later cannot tell a blank value from a real one. Blank values should be treated like missing ones, so the key is removed. Non-blank values should still be stored unchanged.

In the kind 2 branch, `invoke` copies an `InstallReferrerInfo` into a `SharedPreferences.Editor`. The two string fields, `referrerUrl` and `installVersion`, are handled inline with the same null check: null removes the key, and anything else goes to `putString`. An empty string is not null, so it is written. A referrer URL of "" is stored under `install_referrer_url` as an empty string, and "   " is stored as three spaces. A reader that asks whether the key is present gets a yes and then has to handle a value that carries no information. The comment above the block says a missing value does not survive, but a blank value is effectively missing and still overwrites whatever was stored before.

I want both string fields to go through one rule. If the value is null, empty, or only whitespace, remove the key. Otherwise store the value exactly as given. I do not trim the stored text. A non-blank referrer keeps its current bytes, so saved data and anything parsing it see no difference for real values. The check uses `trim().isEmpty()` from the standard library, so there is no new dependency.

The null-or-blank rule is duplicated for the two keys, so I put it in a small private static helper at the bottom of the class, `putOrRemoveString`. The branch then calls it once per key. The four timestamp fields already go through `PrefsEditorUtil.putOrRemove`. That helper probably has overloads for numeric types, and I would rather not change a shared utility's behaviour for string callers elsewhere, so the new rule stays local to this class. The `googlePlayInstant` handling and the default branch stay as they are. The comment over the string fields becomes false, so I rewrite it to mention blank values.

Three examples. With `referrerUrl` = "" and `installVersion` = "1.2.0", the current code puts "" under `install_referrer_url` and "1.2.0" under `install_version`. The new code removes `install_referrer_url` and still puts "1.2.0". With `referrerUrl` = "utm_source=store", the value is stored as before. With null, the key is removed as before. The branch still returns `Unit.INSTANCE` and still does not call `apply` or `commit`. The install referrer task builds the dispatcher with kind 2 and calls `invoke(editor)`, and it sees nothing different apart from which keys end up present.

A test should use a mock or recording editor and check four cases for each string key. Null removes the key. "" removes the key. Whitespace-only removes the key. A normal string is passed to `putString` unchanged, including any surrounding spaces. A test should also confirm that the timestamp and instant keys are still written as before, to guard against the refactor dropping a call.

@@ -44,21 +44,10 @@
          case 2:
             InstallReferrerInfo info = (InstallReferrerInfo)this.target;
             SharedPreferences.Editor editor = (SharedPreferences.Editor)argument;
-            String value = info.referrerUrl;
-            // A null field removes the key instead of writing null, so a value stored earlier does
-            // not survive a missing one.
-            if (value == null) {
-               editor.remove("install_referrer_url");
-            } else {
-               editor.putString("install_referrer_url", value);
-            }
-
-            value = info.installVersion;
-            if (value == null) {
-               editor.remove("install_version");
-            } else {
-               editor.putString("install_version", value);
-            }
+            // A null or blank field removes the key instead of writing it, so a value stored earlier
+            // does not survive a missing one and an empty string is never persisted.
+            putOrRemoveString(editor, "install_referrer_url", info.referrerUrl);
+            putOrRemoveString(editor, "install_version", info.installVersion);
 
             // The four timestamp fields are passed to PrefsEditorUtil.putOrRemove under their own
             // keys instead of being handled inline.
@@ -92,4 +81,15 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Writes a string field under its key, or removes the key when the value is null, empty or only
+   // whitespace, so a blank field is treated the same as a missing one. Non-blank values are stored
+   // exactly as given.
+   private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         editor.remove(key);
+      } else {
+         editor.putString(key, value);
+      }
+   }
 }
